Finding a totem or counting items in an open container happens on every tick that an auto-totem or container routine runs, yet both lookups do needless work. The random totem pick builds a fresh list and a new random generator on every call, and the container count re-reads and re-casts the open handler on every loop step. Both should stay cheap without changing their results.

`findRandomTotemSlot` scans main-inventory slots 9 to 35 and collects every slot holding `class_1802.field_8288` into a new `ArrayList<Integer>`. It then picks one entry with `new Random().nextInt(...)`. Each call therefore allocates a list, boxes every matching index, and creates and seeds a new generator, only to return a single int. The routine that swaps totems probably calls this on every client tick. That makes it steady garbage on a hot path, and a fresh generator on each call is also a poor source of randomness.

I avoid the allocations with two passes over the same 27 slots. The first pass only counts matches. If there are none I return -1, as now. Otherwise I draw one index in [0, matches) from a single shared static `Random`. The second pass walks the slots again and returns the slot at that position among the matches. I considered reservoir sampling in one pass, but it needs one `nextInt` call per match. Two passes of `method_5438` lookups over 27 slots cost less and need only one random draw. The choice stays uniform over the matching slots, and the k-th match in slot order is exactly what `matchingSlots.get(k)` returned before. Both passes run on the client thread with nothing in between, so the inventory cannot change between them. The trailing `return -1` after the second pass can only be reached if that assumption breaks. Take totems in slots 12, 20 and 31: the old code builds [12, 20, 31] and calls `nextInt(3)`. The new code counts 3, draws the same range, and a draw of 1 returns 20 under both versions. An inventory with no totems gives -1 under both.

`countItemInContainer` reads `field_7512` into `handler`. It then ignores that local for the type check and for the loop bound, reading `ClientHolder.client.field_1724.field_7512` again. The loop condition re-casts to `class_1707` and calls `method_17388()` on every iteration. For a large chest that is dozens of redundant field loads, casts and calls per count. I check `handler` directly, compute `method_17388() * 9` once before the loop, and compare against that. The handler cannot change during the loop, so the result is identical. A container where `method_17388()` returns 3 still scans slots 0 to 26, and it still counts matching slots rather than summing stack sizes. The `equals` comparison stays as it is.

The shared `Random` is private and static. Nothing outside the class relies on it, and no public signature changes. The `List` and `ArrayList` imports are no longer needed by this method, but they are harmless. I leave them alone to keep the change focused.

A test should set up inventories with zero, one and several totems. It should assert that `findRandomTotemSlot` returns -1 for none, the only slot for one, and a member of the matching set for several. Over many calls, each matching slot should come up roughly equally often. For the container count, a test should confirm that a non-`class_1707` handler still gives 0 and that a six-row container scans exactly 54 slots.

@@ -52,10 +52,11 @@
 
     public static int countItemInContainer(class_1792 item) {
         class_1703 handler = ClientHolder.client.field_1724.field_7512;
-        if (!(ClientHolder.client.field_1724.field_7512 instanceof class_1707)) return 0;
+        if (!(handler instanceof class_1707)) return 0;
 
+        int slots = ((class_1707) handler).method_17388() * 9;
         int count = 0;
-        for (int slot = 0; slot < ((class_1707) ClientHolder.client.field_1724.field_7512).method_17388() * 9; slot++) {
+        for (int slot = 0; slot < slots; slot++) {
             if (handler.method_7611(slot).method_7677().method_7909().equals(item)) {
                 count++;
             }
@@ -73,18 +74,26 @@
         return -1;
     }
 
+    private static final Random RANDOM = new Random();
+
     public static int findRandomTotemSlot() {
         class_1661 inventory = ClientHolder.client.field_1724.method_31548();
-        List<Integer> matchingSlots = new ArrayList<>();
+        int matches = 0;
 
         for (int i = 9; i < 36; i++) {
-            class_1792 item = inventory.method_5438(i).method_7909();
-            if (item == class_1802.field_8288) {
-                matchingSlots.add(i);
+            if (inventory.method_5438(i).method_7909() == class_1802.field_8288) {
+                matches++;
             }
         }
+        if (matches == 0) return -1;
 
-        return matchingSlots.isEmpty() ? -1 : matchingSlots.get(new Random().nextInt(matchingSlots.size()));
+        int target = RANDOM.nextInt(matches);
+        for (int i = 9; i < 36; i++) {
+            if (inventory.method_5438(i).method_7909() == class_1802.field_8288 && target-- == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int countItemInMainInventory(class_1792 item) {
